Remote directory listings are read too naively. Names with runs of spaces lose them, so a later change of directory or download asks the server for the wrong file. Symbolic links show up as "name -> target". A line with leading blanks or a non-numeric size field crashes the listing instead of being skipped. Listings without a group column are taken apart wrongly. MS-style lines never report a size. Blank lines show up as bad entries. Parsing should cope with these real server outputs, and lines it cannot understand should be marked bad rather than misread.

The constructor that takes a server line and a URL does all its work in one pass. It splits the raw line with `line.split("\\s+")` and then decides by field count alone. With nine or more fields the line is treated as a Unix listing: the first character of `args[0]` gives the type, `args[4]` goes through `Long.parseLong`, and the name is fields 8 onward glued back together with single spaces. With four to eight fields the line is taken as an MS listing: `args[2]` is compared with "<DIR>" and the name is rebuilt from field 3 the same way. Anything shorter becomes BAD.

Several things go wrong. Rebuilding the name from split fields loses the spacing inside it. For "drwxr-xr-x 2 owner group 4096 Mar 3 09:15 My  Docs" with two spaces inside the name, the entry is called "My Docs". Callers build URLs and local files from `entry.name`, for example `new URL(entry.url, entry.name+"/")` when changing directory. So the client then asks for a directory that does not exist.

Symbolic links are a second case. "lrwxrwxrwx 1 u g 7 Jan 1 2020 pub -> srv/pub" becomes a FILE named "pub -> srv/pub", which is not a name the server knows. If the line starts with a blank, split yields an empty first field, and `args[0].charAt(0)` throws StringIndexOutOfBoundsException. A Unix line whose fifth field is not a number throws NumberFormatException. Either exception escapes from the whole `makeRemoteList` call, so one odd line loses the entire listing.

Servers that leave out the group column send eight fields: permissions, links, owner, size, month, day, time, name. Those lines fall into the MS branch. `args[2]`, the owner, is not "<DIR>", so every such entry, directories included, becomes a FILE whose name starts at the size. The MS branch also never fills `size`, so `toString` prints no size for MS listings, because it only prints one when `size != 0`.

I want the Unix and MS formats recognised by their content, not by how many fields they have. For a Unix line, the first field must look like a permission string: at least ten characters, starting with one of "-dlbcps". Some servers append a marker such as '+' after the ten characters, so I check the length with at least ten rather than exactly ten.

The size is then found by its position relative to the date: it is the numeric field just before a three-letter month name. I search for the month from field index 3, so that with or without the group column the month at index 4 or 5 is found. I also require three more fields after the month (day, time or year, name). The first match wins. A listing whose group is literally a month name and whose owner is numeric could fool this, but that is far rarer than a missing group column.

The month names are English abbreviations compared case-insensitively. Localised listings will not match and will come out BAD, which is still better than the wrong entries they produce today. For 'l' entries I cut the name at the first " -> ". Links stay typed FILE as before, since the listing alone does not say whether the target is a directory.

For MS lines I require the first field to look like a date with dashes and the second like a time with an optional AM/PM suffix. The third field must be either "<DIR>" (now ignoring case) or a non-negative number, which becomes the size. Any other third field now fails the check instead of becoming a FILE with a guessed name.

If neither format fits, the entry is BAD with "<badfile>" as its name, and the same "could not parse : " message is printed. "total 12" therefore stays BAD, as it is today.

For the name, splitting and gluing does not work, so I cut it out of the original line. I define a field as a match of `\S+`, the exact complement of the `\s` that the current split uses. One helper splits a line into those matches, which also removes the empty leading field that a blank at the start produced. Another returns the text from the start of the n-th match to the end of the last match. That keeps inner spacing exactly, and it still drops trailing whitespace such as a stray '\r', as the split did before. Both helpers use one precompiled Pattern, so they can never disagree about where a field starts. That needs the regex imports.

I could have kept `split` and just wrapped the `parseLong` call in a try. That would fix one crash but not the names, the links or the eight-column listings. A small helper that returns -1 for anything that is not a non-negative long serves both the Unix and MS paths without exceptions for control flow.

The parse methods only assign `type`, `size` and `name` once a line is fully accepted. A half-parsed line therefore never leaves mixed state before the BAD fallback. `makeRemoteList` also gets a guard: a line that is empty or all blanks is skipped. Today such a line splits to fewer than four fields and shows up as a "<badfile>" entry with a console message. Skipping it silently is what a user expects from a trailing empty line. Lines such as "total" still reach the parser and stay BAD.

Walking through the existing cases: "12-17-26  08:10PM     5 a b.txt" gives the fields "12-17-26", "08:10PM", "5", "a", "b.txt". The date and time patterns match, and "5" parses, so the entry is a FILE named "a b.txt" with size 5, where today the size is 0. "-rw-r--r-- 1 u g 1234 Jan 1 2020 f" finds "Jan" at index 5 with "1234" before it, so it gives a FILE of size 1234 named "f", the same as today. "  -rw-r--r-- 1 u g x Jan 1 2020 f" fails the size check at every month candidate and becomes BAD instead of throwing. Tests should pin down a name with a double space, a link name without its target, an eight-column directory line, a leading-blank line, the MS size, and a blank line being left out of `makeRemoteList`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An JFtpEntry represents an entry in a FTP directory.
@@ -28,6 +30,14 @@
 	private static long MB = kB * kB;
 	private static long GB = MB * kB;
 
+	// listing parsing code
+	private static final String [] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	// a field of a listing line: a run of non blank characters
+	private static final Pattern FIELD = Pattern.compile("\\S+");
+
 	/**
 	 * Create a new JFtpEntry
 	 * 
@@ -64,7 +74,8 @@
 	 * Create a new JFtpEntry
 	 * 
 	 * @param line a line sent by the server, corresponding to an entry in
-	 *            a remote directory
+	 *            a remote directory, either in Unix "ls -l" style or in
+	 *            MS style
 	 * @param url the URL of the remote directory
 	 */
 	public JFtpEntry(String line, URL url) {
@@ -72,36 +83,102 @@
 		this.url = url;
 		this.location = REMOTE;
 
-		// split the line on whitespace
-		args = line.split("\\s+");
-		
-		if(args.length >= 9) {
-			if(args[0].charAt(0) == 'd') {
-				type = DIR;
-			} else {
-				type = FILE;
-			}
-			size = Long.parseLong(args[4]);
-			name= args[8];
-			for(int i=9; i < args.length; i++) {
-				name = name + " " + args[i];
-			}
-		} else if(args.length >= 4) {
-			// looks like this may be a MS style listing
-			if(args[2].equals("<DIR>")) {
-				type = DIR;
-			} else {
-				type = FILE;
-			}
-			name = args[3];
-			for(int i=4; i < args.length; i++) {
-				name += " " + args[i];
-			}
-		} else {
+		// split the line on whitespace, ignoring leading blanks
+		args = splitFields(line);
+
+		if(!parseUnixLine(line, args) && !parseMsLine(line, args)) {
 			type = BAD;
 			name = "<badfile>";
+			size = 0;
 			System.out.println("could not parse : " + line);
 		}
+	}
+
+	/**
+	 * Try to read a Unix style listing line, such as
+	 * "-rw-r--r--  1 owner group  1234 Jan 12 10:15 name".
+	 * The group column may be missing.
+	 * 
+	 * @param line the complete line sent by the server
+	 * @param args the whitespace separated fields of the line
+	 * 
+	 * @return true if the line was understood
+	 */
+	private boolean parseUnixLine(String line, String [] args) {
+		char kind;
+		int month;
+		String fileName;
+		int arrow;
+
+		if(args.length < 8 || args[0].length() < 10) {
+			return false;
+		}
+		kind = args[0].charAt(0);
+		if("-dlbcps".indexOf(kind) < 0) {
+			return false;
+		}
+
+		// the size is the number just before the month of the date
+		for(month = 3; month + 3 < args.length; month++) {
+			if(isMonth(args[month]) && parseSize(args[month - 1]) >= 0) {
+				break;
+			}
+		}
+		if(month + 3 >= args.length) {
+			return false;
+		}
+
+		// the name is everything after the day and the time (or year)
+		fileName = fieldsFrom(line, month + 3);
+		if(kind == 'l') {
+			// drop the target of a symbolic link
+			arrow = fileName.indexOf(" -> ");
+			if(arrow > 0) {
+				fileName = fileName.substring(0, arrow);
+			}
+		}
+
+		if(kind == 'd') {
+			type = DIR;
+		} else {
+			type = FILE;
+		}
+		size = parseSize(args[month - 1]);
+		name = fileName;
+		return true;
+	}
+
+	/**
+	 * Try to read a MS style listing line, such as
+	 * "12-17-26  08:10PM  <DIR>  name" or "12-17-26  08:10PM  1234 name".
+	 * 
+	 * @param line the complete line sent by the server
+	 * @param args the whitespace separated fields of the line
+	 * 
+	 * @return true if the line was understood
+	 */
+	private boolean parseMsLine(String line, String [] args) {
+		if(args.length < 4) {
+			return false;
+		}
+		if(!args[0].matches("\\d{1,2}-\\d{1,2}-\\d{2,4}")) {
+			return false;
+		}
+		if(!args[1].matches("\\d{1,2}:\\d{2}([AaPp][Mm])?")) {
+			return false;
+		}
+
+		if(args[2].equalsIgnoreCase("<DIR>")) {
+			type = DIR;
+			size = 0;
+		} else if(parseSize(args[2]) >= 0) {
+			type = FILE;
+			size = parseSize(args[2]);
+		} else {
+			return false;
+		}
+		name = fieldsFrom(line, 3);
+		return true;
 	}
 
 	/**
@@ -181,6 +258,10 @@
 
 		// fill vector
 		for (int i=0; i < lines.length; i++) {
+			// servers may send empty lines, which are no entries
+			if(lines[i].trim().length() == 0) {
+				continue;
+			}
 			newEntry = new JFtpEntry(lines[i], directory);
 			if(!newEntry.name.equals(".")) {
 				if(!newEntry.name.equals("..")) {
@@ -247,4 +328,87 @@
 
 		return s;
 	}
+
+	/**
+	 * Split a listing line into its whitespace separated fields
+	 * 
+	 * @param line the line to split
+	 * 
+	 * @return the fields, without empty ones
+	 */
+	private static String [] splitFields(String line) {
+		Vector fields = new Vector();
+		Matcher matcher = FIELD.matcher(line);
+		String [] result;
+
+		while(matcher.find()) {
+			fields.addElement(matcher.group());
+		}
+		result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Get the text of a line from the start of a field to the end of the
+	 * last field, keeping the whitespace between fields as it is
+	 * 
+	 * @param line the line sent by the server
+	 * @param field the index of the first field wanted
+	 * 
+	 * @return the text, empty if there is no such field
+	 */
+	private static String fieldsFrom(String line, int field) {
+		Matcher matcher = FIELD.matcher(line);
+		int start = line.length();
+		int end = line.length();
+
+		for(int i = 0; matcher.find(); i++) {
+			if(i == field) {
+				start = matcher.start();
+			}
+			end = matcher.end();
+		}
+		if(start >= end) {
+			return "";
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Read a file size from a listing field
+	 * 
+	 * @param field the field holding the size
+	 * 
+	 * @return the size, or -1 if the field is no size
+	 */
+	private static long parseSize(String field) {
+		long value;
+
+		try {
+			value = Long.parseLong(field);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Check whether a listing field is the short name of a month
+	 * 
+	 * @param field the field to check
+	 * 
+	 * @return true if the field names a month
+	 */
+	private static boolean isMonth(String field) {
+		for(int i = 0; i < MONTHS.length; i++) {
+			if(MONTHS[i].equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
